The address strip on a recommended supply row starts navigation whenever the row shows an address, even when the listing has no usable position. Many listings have an address text but an empty or zero seedling position. Tapping them still opens the navigation screen, aimed at a point that has nothing to do with the listing. Rows that cannot be navigated should still show their address but should not react to taps. Rows with real coordinates should keep navigating as they do now. Recycled rows must never keep the tap behaviour of the item they showed before.

Today `convert` gives `address_linear` a click listener on every bind. At tap time the listener reads `getSeedlingAddr()` and `getSeedlingPosition()` from the item, turns the position into longitude and latitude through `LocateUtil`, and calls `NimNavigationActivity.start`. Only the address text decides whether the strip is shown: an empty address hides it with `View.GONE`, and any other address makes it visible and tappable. Nothing looks at the position before a tap.

That is the weakness. Address and position are two separate fields on `SupplyItemBean`. A listing can easily carry a human-readable address with no position, or with a position that parses to nothing useful. For such a row the strip is visible, the tap is accepted, and the parsed values are handed straight to navigation. What `LocateUtil` returns for an empty or malformed string still has to be checked. Most likely it is 0.0 for both values, which starts navigation towards a point in the sea off West Africa. The strip's one job is to take the user to the listing, so a strip that cannot do that should not pretend it can.

I want the decision made at bind time, from the position itself. I will add a small private method that takes the position string and returns the longitude and latitude as a two-element array, or null when they are not usable. A position is not usable when it is empty by `StringUtil.isEmpty`, when either parsed value is NaN, or when both values are exactly 0.0. A real seedling listing does not sit at 0,0, and treating that value as missing covers the most likely way a missing position comes through the parser. One value being zero is still allowed, because that is a valid point.

The bind code then branches on that result. With a point, it sets a listener that starts navigation with the coordinates parsed at bind time, reads the address from the item, and makes the strip clickable. Without a point, it clears the listener and sets the strip to not clickable. The order matters. On Android, `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it. Otherwise the strip keeps its pressed feedback and still swallows touches. Both branches run on every bind, so a recycled row takes its tap behaviour from the current item only. This keeps the recycling guarantee that the old comment promised.

I considered keeping the parse inside the listener and checking only there, so that a bad position would make the tap do nothing. That leaves a strip that looks tappable, gives press feedback and then does nothing, which is worse than not being clickable. Parsing once at bind time also lets the listener capture final values. Parsing on every bind costs little next to loading the image. The item is the same final object either way, so capturing the coordinates gives the same target the old tap-time read would have given.

Visibility stays tied to the address alone. A row with an address but no position still shows its address, because that text is useful even without navigation. A row with an empty address still hides the strip, whatever its position. The only visible difference is whether tapping the strip does anything. The price and image code below is untouched. The refresh and obtain buttons still go through `addOnClickListener`, so the child-click listener of the activity that builds this adapter sees exactly what it sees today.

Take a row with address "XX苗圃" and an empty position. Today the strip is visible, and a tap calls `NimNavigationActivity.start` with whatever `LocateUtil` makes of the empty string, probably 0.0 and 0.0. With the new lines the helper returns null at once, the listener is cleared, the strip is not clickable, and the address text is still shown. Now take a row whose position `LocateUtil` reads as longitude 116.4 and latitude 39.9. Before and after, a tap starts navigation at 116.4, 39.9 with the current address. The only difference is that the values are now parsed when the row binds.

Recycling is the case I most want right. Say a row first shows a listing with coordinates and then gets rebound to one without. Its old listener is replaced with null and clickable is set to false, so the old target cannot fire. In the opposite direction, the new listener and `setClickable(true)` restore tapping. The hidden-strip case needs nothing special, because a view that is `GONE` gets no touches.

The comments have to follow the code. The class header says the strip handles its own click, and it should now say this happens only when coordinates exist. The comment above the listener describes reading the coordinates at tap time, which will no longer be true. The comment on the empty-address branch talks about "its listener", and it should simply say the strip cannot be tapped.

A test should bind an item with a non-empty address and an empty position, and check that `address_linear` is visible, not clickable, and has no click listener. It should rebind the same holder to an item with coordinates, check that the strip is clickable, and check that a click starts navigation with those coordinates. A third case should pin the 0,0 rule: a position that parses to zero for both values behaves like an empty position. A position with one zero value must still navigate.

@@ -2,7 +2,8 @@
  * Binds supply listings into item_recommend_supply rows. Each row shows verification badges, a
  * view count, an age text, the breed name, an address strip that opens navigation, a price or a
  * negotiable label, and a scaled photo with rounded corners. Taps on the refresh and obtain
- * buttons go to the adapter's child-click listener, while the address strip handles its own click.
+ * buttons go to the adapter's child-click listener, while the address strip handles its own click
+ * and opens navigation only when the listing carries usable coordinates.
  * The context passed to the constructor is used for navigation, dp conversion and image loading.
  */
 package com.ixrivo.tm.module.my.adapter;
@@ -54,23 +55,30 @@
         helper.addOnClickListener(R.id.tv_obtain);
 
         String address = item.getSeedlingAddr();
-        // The listener reads the address and coordinates from the item when tapped, and it is set
-        // again on every bind, so a recycled row navigates to its current item.
-        helper.getView(R.id.address_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String addr = item.getSeedlingAddr();
-                String coord = item.getSeedlingPosition();
-                double lng = LocateUtil.get().getLongitude(coord);
-                double lat = LocateUtil.get().getLatitude(coord);
-                NimNavigationActivity.start(mContext, lng, lat, addr);
-            }
-        });
-        // An empty address hides the whole strip, so its listener cannot be tapped for that row.
+        View addressView = helper.getView(R.id.address_linear);
+        // Navigation needs real coordinates. A listing with an address but no usable position
+        // still shows its address, but the strip does not react to taps. The listener and the
+        // clickable state are set again on every bind, so a recycled row never keeps the
+        // navigation target or the tap handling of the item it showed before.
+        final double[] point = navigationPoint(item.getSeedlingPosition());
+        if (point != null) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NimNavigationActivity.start(mContext, point[0], point[1], item.getSeedlingAddr());
+                }
+            });
+            addressView.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
+        // An empty address hides the whole strip, so it cannot be tapped for that row.
         if (StringUtil.isEmpty(address)) {
-            helper.getView(R.id.address_linear).setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.address_linear).setVisibility(View.VISIBLE);
+            addressView.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_supply_address, address);
         }
 
@@ -95,4 +103,23 @@
 
     }
 
+    /**
+     * Returns the longitude and latitude of a seedling position, or null when the position cannot
+     * serve as a navigation target: it is empty, a value is not a number, or both values are 0.
+     */
+    private double[] navigationPoint(String coord) {
+        if (StringUtil.isEmpty(coord)) {
+            return null;
+        }
+        double lng = LocateUtil.get().getLongitude(coord);
+        double lat = LocateUtil.get().getLatitude(coord);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lng == 0.0 && lat == 0.0) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
 }
